Toolbar rules only offer a getter and setter for the whole set of toolbars a rule appears on, and that set is null until someone stores one. Code that wants to ask "is this rule on toolbar X?", or to put a rule on one more toolbar or take it off one, has to fetch the set, handle null, build a new set when there is none and store it back. It is easy to get wrong. Rules should answer those questions and accept those changes themselves, with clear behaviour when no toolbars have been set yet.

The toolbar rule keeps its placement in one field, supportedToolbars, an EnumSet of RuleToolbarType. The only ways to reach it are getSupportedToolbars, which hands out the stored set itself, and setSupportedToolbars, which stores whatever set it is given, null included. No constructor that callers use fills the field in, so a freshly built rule holds null there until somebody calls the setter.

That leaves every caller with the same chore. Asking whether a rule shows up on one toolbar means fetching the set, checking it for null, and only then calling contains. Adding a toolbar means fetching, checking for null, creating EnumSet.noneOf(RuleToolbarType.class) when it is missing, adding, and calling the setter so the new set is actually kept. Forgetting the last step silently loses the change; forgetting the null check throws. Removing is the same dance in reverse. The class knows exactly how its placement is stored, so it is the right place to offer these operations.

I want a small set of membership operations on the rule itself: a query for a single toolbar, a query for "appears on any toolbar at all", adding one toolbar, adding several from a collection, and taking one off. Each has to behave sensibly whether the stored set is null, empty, or populated.

One alternative the code suggests is to make the field start out as an empty EnumSet instead of null, so the existing getter could be used directly. I am not doing that. getSupportedToolbars is documented as returning the stored set, the copy constructor deliberately keeps null as null, and the setter is documented as accepting null. Code elsewhere may well tell "never configured" apart from "configured with nothing" by checking for null, and changing the initial value would change what the getter returns for every rule built today. Keeping null as the starting state and teaching the new methods to cope with it leaves every existing result exactly as it is.

Another option is to have the add and remove operations build a fresh set each time and store that, so that a set passed to setSupportedToolbars would never be changed behind the caller's back. That would be inconsistent with the getter, which already exposes the live set so changes through it change the rule. I keep the same aliasing model: when a set is stored, add and remove work on it in place, and I say so in the setter's documentation so nobody is surprised that a set they handed over grows. Only when nothing is stored does an add create a new empty set, which a private helper, toolbarsForUpdate, does and stores before returning it.

For the queries, isOnToolbar gives false for a null type and for a rule with no set, and otherwise answers contains. EnumSet.contains already gives false for null, but the explicit check keeps the intent obvious and does not depend on that detail. isOnAnyToolbar gives false for both null and an empty set, since in either case the rule is shown nowhere; callers that need to distinguish the two can still use the getter.

For adding a single toolbar, I return the boolean from Set.add, so callers can tell whether anything changed. A null type is rejected with a NullPointerException naming the argument. EnumSet.add would throw on null anyway, but checking first means a rule with no set does not get an empty set created and stored as a side effect of a call that then fails.

Adding from a collection follows the same rules, and I check the whole collection for null entries before adding any of them. Without that, a collection whose third entry is null would leave the first two added and then throw, putting the rule in a half-changed state. A null collection is rejected outright. An empty collection never calls the helper, so a rule whose set is null stays null rather than turning into an empty set for no reason. The method returns true if at least one toolbar was new. I take Collection<RuleToolbarType> rather than adding a second overload of setSupportedToolbars, which avoids muddying what a plain null passed to the setter means; that needs an import of java.util.Collection.

Removing a toolbar returns false and changes nothing when the type is null or no set is stored. Otherwise it removes from the stored set and returns the result. I deliberately keep the set when it becomes empty rather than dropping back to null: once a rule has had toolbars set, removing them leaves it configured with nothing, which matches what calling the setter with an empty set would give and avoids the rule flipping between the two states depending on which method was used.

An example makes the difference concrete. Take a rule made with the no-argument constructor and some toolbar type T. Today getSupportedToolbars returns null, so getSupportedToolbars().contains(T) throws and getSupportedToolbars().add(T) throws. With the new methods, isOnToolbar(T) gives false, addSupportedToolbar(T) creates the set, stores {T} and returns true, a second addSupportedToolbar(T) returns false, isOnToolbar(T) now gives true, and getSupportedToolbars returns that same one-element set. Then removeSupportedToolbar(T) returns true, the getter returns an empty set rather than null, and isOnAnyToolbar gives false.

Copying interacts with this correctly without any change to the copy constructor: it gives a non-null set its own EnumSet.copyOf, so calling addSupportedToolbar on a copy changes only the copy, and a copy of a rule with no set still has null and creates its own set on first add. The constructors, toString, copy and the other getters and setters keep their present behaviour, so the rules built and copied by existing code and tests get what they get today. I also add a sentence to the class comment describing the new operations, and one to the getter's comment saying it is null until a set is stored or a toolbar is added, so those comments stay accurate.

Tests should pin down the null cases most of all: isOnToolbar and isOnAnyToolbar on a fresh rule give false, the first add creates a set containing just that toolbar, removing from a fresh rule returns false and leaves the getter at null, adding an empty collection leaves null, and adding a collection holding a null entry throws without changing the rule. They should also check that removing the last toolbar leaves an empty set rather than null, that adding through a rule whose set came from setSupportedToolbars changes that caller's set in place, and that adding a toolbar to a copy leaves the source rule's toolbars as they were.

@@ -3,7 +3,9 @@
  * rule appears on, and an icon given as a color, an id and raw bytes. The public constructors all
  * fix the rule type to Toolbar, either through the parent constructor or by setting the inherited
  * field directly. copy() goes through a private copy constructor that first copies the parent
- * state and then these fields.
+ * state and then these fields. Besides the plain getter and setter for the toolbar set, the rule
+ * can answer whether it appears on a given toolbar or on any toolbar, and can have single toolbars
+ * added or removed; these operations cope with a rule whose toolbar set has never been stored.
  */
 package com.renlavex.api.rulesengine.toolbar;
 
@@ -13,6 +15,7 @@
 import com.renlavex.api.rulesengine.terms.VeloxRuleTerm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -83,12 +86,30 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it also change this rule.
+     * Returns the stored set itself, so changes made through it also change this rule. It is null
+     * until a set is stored or a toolbar is added.
      */
     public EnumSet<RuleToolbarType> getSupportedToolbars() {
         return supportedToolbars;
     }
 
+    /**
+     * Tells whether the rule appears on the given toolbar. A rule with no toolbar set, or a null
+     * type, gives false.
+     */
+    public boolean isOnToolbar(final RuleToolbarType toolbarType) {
+        return toolbarType != null && supportedToolbars != null
+                && supportedToolbars.contains(toolbarType);
+    }
+
+    /**
+     * Tells whether the rule appears on at least one toolbar. Both a null set and an empty set
+     * give false.
+     */
+    public boolean isOnAnyToolbar() {
+        return supportedToolbars != null && !supportedToolbars.isEmpty();
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -110,10 +131,61 @@
     }
 
     /**
-     * Stores the caller's set as given, including null, without copying it.
+     * Stores the caller's set as given, including null, without copying it. Toolbars added or
+     * removed later through this rule change that same set.
      */
     public void setSupportedToolbars(final EnumSet<RuleToolbarType> supportedToolbars) {
         this.supportedToolbars = supportedToolbars;
+    }
+
+    /**
+     * Adds one toolbar to the rule. When no set is stored yet an empty one is created first;
+     * otherwise the stored set, which may be the one given to setSupportedToolbars, is changed in
+     * place. Returns true if the toolbar was not on the rule before.
+     *
+     * @throws NullPointerException if toolbarType is null
+     */
+    public boolean addSupportedToolbar(final RuleToolbarType toolbarType) {
+        if (toolbarType == null) {
+            throw new NullPointerException("toolbarType");
+        }
+        return toolbarsForUpdate().add(toolbarType);
+    }
+
+    /**
+     * Adds every toolbar in the given collection, with the same creation and in-place rules as
+     * addSupportedToolbar. The entries are checked before any is added, so a failing call leaves
+     * the rule unchanged, and an empty collection leaves a missing set missing. Returns true if at
+     * least one of the toolbars was not on the rule before.
+     *
+     * @throws NullPointerException if toolbarTypes is null or holds a null entry
+     */
+    public boolean addSupportedToolbars(final Collection<RuleToolbarType> toolbarTypes) {
+        if (toolbarTypes == null) {
+            throw new NullPointerException("toolbarTypes");
+        }
+        for (RuleToolbarType toolbarType : toolbarTypes) {
+            if (toolbarType == null) {
+                throw new NullPointerException("toolbarTypes holds a null entry");
+            }
+        }
+        boolean changed = false;
+        for (RuleToolbarType toolbarType : toolbarTypes) {
+            changed |= addSupportedToolbar(toolbarType);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one toolbar off the rule and returns true if it was there. The stored set is kept even
+     * when it becomes empty, so a rule that had toolbars set never goes back to null this way. A
+     * rule with no set, or a null type, is left as it is and gives false.
+     */
+    public boolean removeSupportedToolbar(final RuleToolbarType toolbarType) {
+        if (toolbarType == null || supportedToolbars == null) {
+            return false;
+        }
+        return supportedToolbars.remove(toolbarType);
     }
 
     public void setIconColor(final String iconColor) {
@@ -143,4 +215,14 @@
         this.iconGuid = iconGuid;
         this.iconBytes = iconBytes;
     }
+
+    /**
+     * Returns the stored set for changing, creating and storing an empty one first if none is set.
+     */
+    private EnumSet<RuleToolbarType> toolbarsForUpdate() {
+        if (supportedToolbars == null) {
+            supportedToolbars = EnumSet.noneOf(RuleToolbarType.class);
+        }
+        return supportedToolbars;
+    }
 }
